Tapping the play button on a voice comment switches its label to "正在播放中..." and starts the icon animation, but the label never switches back. Because rows are recycled, another student's card can then claim that its comment is playing, and two cards can claim it at once. The playing state should belong to the work item whose voice was started last and follow that item while the list scrolls. Every other card should look idle. Hosts should also be able to report that a voice has ended, so that the card returns to idle. Existing hosts must keep working unchanged.

The click listener on playComment does three things when the icon is not animating: it calls playAnimation on playCommentIcon, sets playCommentTv to "正在播放中...", and calls onClick.playCommentVoice with data.comment. Nothing in that listener puts the label back, and playCommentVoice takes only the comment string, so the host gets no means of saying that the voice is over. The label is therefore a one-way switch on a view, although it describes something that happens to a work item.

That matters because the views are recycled. The bind code rewrites the username and the avatar for each item, so those follow the data. The playing label is written only in response to a tap, so it stays with the row. The state has to be kept per item and applied on every bind, in the same way as the name and the avatar.

Take two voice items with videoWorkId 7 and 9. Under the present lines I tap the card of item 7 and its label becomes "正在播放中...". I scroll until that row is reused for item 9. The name and avatar are now those of item 9, but the label still reads "正在播放中...", although nobody has started that comment. With the new lines the bind for item 9 finds that the running playback belongs to item 7, so the row gets its idle label and a stopped icon. When item 7 is bound again, to whichever row, that row shows the playing label and the animation.

The second example needs no scrolling. With both cards on screen, I tap item 7 and then item 9. Today both labels read "正在播放中...", because the second tap touches only its own row. In the new version, starting item 9 first sets the row of item 7 back to idle, so exactly one card claims to be playing. This assumes that the host stops the earlier voice when it starts a new one, which is probably so for a single player but should be checked.

The binder is the right owner for this state. One binder instance serves all rows of the list, so a single private field for the current playback is enough, and it makes two simultaneous playing cards impossible. A flag on ClassVideoWorkItem would be the other option, but it would put view state into a data bean and would be lost whenever the list is reloaded with new objects. For the same reason I compare videoWorkId instead of object identity when deciding whether an item is the playing one. This relies on videoWorkId being unique within the list, which its name suggests and which is probably true.

The host also needs a way to report the end. SsVideoWorkListView implements OnClick as an anonymous object and passes the binder straight to register without keeping a reference to it. A public method on the binder would force that host to restructure just to reach it. Handing a callback to the host with the play request fits better, because the code that starts the player is then also the code that receives the callback.

I add that as a second playCommentVoice with an onFinished parameter and a default body that calls the existing one-argument function. The interface already uses an empty default for share, so this follows its style. A host that overrides only playCommentVoice(comment) still compiles and still receives the same comment string on each accepted tap. Such a host never reports an end, so its playing card stays in the playing state until another comment is started. Its label already gets stuck today, and the improvement for it is that the label now stays with the right item. One difference remains: when the playing item is bound again, its icon animation starts again as well.

Callbacks can arrive late. If item 7 is started, then item 9, the player may report the end of item 7 only after item 9 has begun. Comparing ids would handle that pair, but not the sequence 7, 9, 7, where the first callback of item 7 would wrongly end its second run. So each start creates its own VoicePlayback object, the callback captures it, and a finish counts only if that same object is still the current one. A repeated callback is harmless for the same reason, because the field has already been cleared.

The order inside the start function matters too. The playback is recorded and the row is switched before the host is called. If the host fails immediately and invokes onFinished synchronously, the finish finds its playback and returns the card to idle. Calling the host first would leave a card that claims to play a voice which has already ended.

The playback also remembers the row that displays it, so that a finish can update the view without a rebind. That reference has to be dropped when the row is given to another item, which bindVoiceState does by comparing the root views. I compare roots because I have not confirmed that a holder returns the same binding object each time, whereas the root view is certainly stable for a row. If the playing item is off screen when the voice ends, the field is cleared, and the next bind of that item shows it as idle.

The idle label is defined in the layout, and I do not want to duplicate its text in code, where it could drift. Instead I read playCommentTv.text in getBinding when the first row is bound to its binding class, before any tap can have changed it. I keep that value for all rows, since they all share one layout. For the icon, idle means cancelAnimation followed by progress 0f, so that a stopped icon rests on its first frame and not on an arbitrary one. The isAnimating and playAnimation members suggest a Lottie view, which offers both; the layout should be checked to confirm that.

I leave the isAnimating check in the listener as it is. It would be tempting to ignore taps whenever the item is the current playback, but with a host that never reports an end, that would block the card from being replayed even after its animation has run out. With the existing check, a replay is possible whenever the icon is not animating, and it simply creates a new playback. The callback updates views, so the interface comment has to say that it must be called on the main thread.

A test should use a fake OnClick that stores the callback and pin down the two examples above: a row rebound from item 7 to item 9 shows the idle label, and starting item 9 resets the card of item 7. It should also cover the late callback in the sequence 7, 9, 7, a callback invoked synchronously from playCommentVoice, and a finish that arrives after the row has been reused. Finally, a fake that overrides only the one-argument function should still receive data.comment once per accepted tap.

@@ -2,7 +2,8 @@
  * Binds one video-work card: it shows the teacher header, the student's name and avatar, and a
  * text or voice comment. It then wires each tappable area to the OnClick callbacks supplied by the
  * host. Listeners are reattached on every bind, so each one captures the item currently bound
- * rather than an earlier item from a recycled view.
+ * rather than an earlier item from a recycled view. The binder also remembers which item's voice
+ * comment is playing, so the playing state follows that item and not the row it was tapped in.
  */
 package com.melberix.lunar.sourcespace.adapter
 
@@ -27,14 +28,29 @@
 
     override val layoutId: Int = R.layout.ss_video_work_list_item
 
+    // The voice comment started last, or null once the host has reported its end.
+    private var voicePlayback: VoicePlayback? = null
+
+    // The play button's label as the layout defines it.
+    private var idleCommentLabel: CharSequence? = null
+
     /**
      * The host supplies playback and sharing; share has an empty default, so tapping background1
-     * does nothing unless it is overridden.
+     * does nothing unless it is overridden. A host that can tell when a voice comment ends should
+     * override the playCommentVoice variant with a callback; the plain one never reports an end.
      */
     interface OnClick {
         fun playVideo(videoUrl: String)
 
         fun playCommentVoice(comment: String)
+
+        /**
+         * Called for each tap that starts a voice comment. Invoke onFinished on the main thread
+         * when the voice ends or fails, and the card returns to its idle state.
+         */
+        fun playCommentVoice(comment: String, onFinished: () -> Unit) {
+            playCommentVoice(comment)
+        }
 
         fun playWork(work: ClassVideoWorkItem)
 
@@ -42,7 +58,12 @@
     }
 
     override fun getBinding(itemView: View): SsVideoWorkListItemBinding? {
-        return SsVideoWorkListItemBinding.bind(itemView)
+        return SsVideoWorkListItemBinding.bind(itemView).also { binding ->
+            // No row has been tapped yet when the first one gets here, so this is the layout's text.
+            if (idleCommentLabel == null) {
+                idleCommentLabel = binding.playCommentTv.text
+            }
+        }
     }
 
     override fun onBindData(
@@ -58,6 +79,8 @@
             username.text = data.nickname
 
             avatar.load(data.avatarUrl, circle = true, placeholder = R.mipmap.default_avatar)
+
+            bindVoiceState(binding, data)
 
             // "1" is a text comment. Its first four comma-separated parts fill the text views in order,
             // e.g. "a,b" fills commentText1 and commentText2. "2" is a voice comment: the text views
@@ -91,9 +114,7 @@
                 // The isAnimating check ignores repeated taps while the icon animation runs, so
                 // playCommentVoice is not started again mid-playback.
                 if (!playCommentIcon.isAnimating) {
-                    playCommentIcon.playAnimation()
-                    playCommentTv.text = "正在播放中..."
-                    onClick.playCommentVoice(data.comment)
+                    startCommentVoice(binding, data)
                 }
             }
 
@@ -116,4 +137,54 @@
             }
         }
     }
+
+    /** One start of a voice comment, with the row that currently displays its item, if any. */
+    private class VoicePlayback(
+        val work: ClassVideoWorkItem,
+        var row: SsVideoWorkListItemBinding?
+    )
+
+    private fun bindVoiceState(row: SsVideoWorkListItemBinding, data: ClassVideoWorkItem) {
+        val playback = voicePlayback
+        if (playback != null && playback.work.videoWorkId == data.videoWorkId) {
+            playback.row = row
+            showVoicePlaying(row)
+            return
+        }
+        // The row now belongs to another item, so the end of the voice must not touch it.
+        if (playback != null && playback.row?.root === row.root) {
+            playback.row = null
+        }
+        showVoiceIdle(row)
+    }
+
+    private fun startCommentVoice(row: SsVideoWorkListItemBinding, data: ClassVideoWorkItem) {
+        voicePlayback?.row?.let { showVoiceIdle(it) }
+
+        // Recorded before the host is called, because the host may report a failure at once.
+        val playback = VoicePlayback(data, row)
+        voicePlayback = playback
+        showVoicePlaying(row)
+        onClick.playCommentVoice(data.comment) { finishCommentVoice(playback) }
+    }
+
+    private fun finishCommentVoice(playback: VoicePlayback) {
+        // A late callback from an earlier start must not end the current one.
+        if (voicePlayback !== playback) return
+        voicePlayback = null
+        playback.row?.let { showVoiceIdle(it) }
+    }
+
+    private fun showVoicePlaying(row: SsVideoWorkListItemBinding) {
+        if (!row.playCommentIcon.isAnimating) {
+            row.playCommentIcon.playAnimation()
+        }
+        row.playCommentTv.text = "正在播放中..."
+    }
+
+    private fun showVoiceIdle(row: SsVideoWorkListItemBinding) {
+        row.playCommentIcon.cancelAnimation()
+        row.playCommentIcon.progress = 0f
+        row.playCommentTv.text = idleCommentLabel
+    }
 }
